The high-ECPM preloader cannot be stopped. Once a position misses its minimum cache it keeps scheduling background retries, fetching config and starting ad loads indefinitely, and there is no call to pause this, for example while the app is in the background. A pause should stop new loads and retries at once, including retries that are already queued. A later resume should refill the positions that were interrupted, starting again from the shortest retry delay. While paused, `fetchAndLoadPosition` should do nothing except remember the position.

The loader keeps each high-ECPM position topped up through a retry chain. `requestPosition` checks whether the cache already holds enough ads. If it does not and the position is not already in `loadingPositions`, it reads the retry count from `cacheCounts`, turns the next count into a delay with `computeRetryDelay`, marks the position as loading and schedules `retryLoad` on `BackgroundExecutor`. `retryLoad` then either resets the counter or bumps it and calls `fetchAndLoadPosition`. That call fetches config and ends in `loadAdPosition`. `loadAdPosition` starts an `AdLoadController`, and both of its callbacks call `requestPosition` again. The chain ends only when the cache is full or a fetch or guard along the way returns early. Nothing outside it can end it.

The class already declares `disabled` as an `AtomicBoolean` that starts false. As far as I can tell nothing ever sets it to true, and probably only the on-demand `ensurePosition` path reads it. So the flag is half-built: even if something set it, the retry chain would not notice. Tasks already sitting in the executor would still run. Config callbacks that arrive later would still start ad loads.

What I want is a real pause and resume built on that flag. A public `pause()` turns the flag on. From then on, `requestPosition`, `fetchAndLoadPosition` and `loadAdPosition` refuse new work. Queued `retryLoad` tasks are thrown away. The retry counters are cleared, and the positions that were in flight are remembered. A public `resume()` turns the flag off and calls `fetchAndLoadPosition` once for each remembered position. An `isPaused()` accessor exposes the state.

Checking the flag inside `retryLoad` alone does not drop queued tasks correctly. A task queued before a pause, with the loader resumed before that task fires, would run as if nothing had happened. It would bump a counter that the pause had reset and start a fetch for a position that the resume is also refilling. So I add a schedule generation, an `AtomicInteger` that `pause()` increments. `requestPosition` captures the current value and passes it to `retryLoad`. A task whose generation no longer matches simply returns. Cancelling the futures is not an option, because `BackgroundExecutor.schedule` is called only as fire-and-forget in this class and I do not want to depend on it returning a handle.

How a stale task exits needs care. When `pause()` clears `loadingPositions`, a stale task must not remove its position from that set later. After a resume, a fresh request may have added the same position again, and removing it would break the duplicate guard in `requestPosition`. So stale tasks leave `loadingPositions` alone. A task that belongs to the current generation but finds the loader paused is different. It removes its own entry and records the position for replay.

The order of operations in `requestPosition` also matters. The position is added to `loadingPositions` first, and the generation is read after that. Suppose the pause lands between the disabled check and the add. Then the add happens after the clear, the generation read is already the new one, and the task is current. When it fires while still paused, it removes itself and is recorded. If the pause lands after the read, the clear has already removed the entry and the task is stale. Reading the generation before the add would allow one bad case: an old-generation task whose entry survives the clear. That entry would then block the position for good.

In `pause()`, copying `loadingPositions` into the remembered set and clearing it happen inside `synchronized (loadingPositions)`. The set is a `Collections.synchronizedSet`, and iterating it during `addAll` needs its monitor. `resume()` snapshots and clears the remembered set under that set's own monitor, then replays the snapshot outside the lock. Both methods use `compareAndSet`, so a second pause does not bump the generation again and a resume without a prior pause replays nothing.

`cacheCounts` is a plain `HashMap` today. It is written from executor threads through `retryLoad` and from load callbacks, and now it is also cleared from whatever thread calls `pause()`. I wrap it in `Collections.synchronizedMap`, keeping the declared type `Map<String, Integer>`. `getCacheCount` calls `ensureCacheEntry` and then unboxes `get` directly. A clear between those two calls would unbox null and throw, so it now treats a missing entry as 0. That is the value `ensureCacheEntry` would have stored anyway.

Clearing the counters changes the delays after a resume. Take a position whose config has `minDuration` 5, `maxDuration` 30 and `stepCount` 6. Then `totalSteps` is 5, the span is 25 and `timeInterval` is 5. After two failed rounds the stored count is 2, so the next request computes `newCount` 3 and a delay of 5 + 2·5 = 15 seconds, which `computeRetryDelay` returns as 15000. Today nothing can interrupt that. With the new code, a pause and resume at that point clears the count, so the replayed attempt's next retry uses `newCount` 1 and 5000 ms. That is the intended behaviour: a resume starts afresh.

In `loadAdPosition` the check sits right after `positionId` and `adPoolId` are computed and before any `AdLoadController` is built. Both `fetchConfig` and `fetchConfigIfExpired` can deliver config asynchronously after a pause has begun. A refused load records its position for replay, like the other refusal points. Loads that are already running are left to finish. Their callbacks remove the active position and call `requestPosition`, which now returns while paused and records the position. On the success path `dispatchEvent` still fires, because a loaded ad is real and listeners should hear about it.

`fetchAndLoadPosition` is called directly by the ad interceptor, and while paused it now returns without fetching. That is the only change a caller can observe, and only after someone calls `pause()`. Since nothing pauses the loader today, every existing call behaves as before. `checkPositionAllowed`, `isConfigExpired` and the `fetchConfig` path used by the bottom pool manager are untouched. `ensurePosition` keeps its existing refusal without recording anything. It is an on-demand entry point, and the next demand after a resume triggers it again.

Edge cases. Calling `resume()` before the ad cache is initialised makes each replay hit the existing initialisation guard in `fetchAndLoadPosition`, which logs and drops it, as any early call does today. Replaying a position whose cache filled up in the meantime is harmless, because the config callback checks `hasEnoughCache` before loading. The remembered set deduplicates, so a position refused at several points is replayed once.

Tests should pin down several behaviours. A retry scheduled before `pause()` must not call `fetchAndLoadPosition` when it fires, even if `resume()` ran first. After pause and resume, `loadingPositions` must not keep a stale entry, and a new `requestPosition` for that position must schedule again. `requestPosition` and `loadAdPosition` during a pause must schedule and load nothing, and the position must be replayed exactly once on resume. `getCacheCount` must return 0 after a clear instead of throwing. A double `pause()` or a lone `resume()` must be a no-op.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -19,6 +20,7 @@
  * <p>
  * 单例模式，负责获取和管理高ECPM广告配置，支持配置获取、缓存管理和广告加载调度。
  * 通过定时重试机制确保广告缓存数量达到预期。
+ * 支持暂停与恢复：暂停期间不再发起新的加载和重试，恢复后重新补齐被中断的广告位。
  * </p>
  */
 public final class HighEcpmConfigLoader {
@@ -26,7 +28,7 @@
     public final Set<String> activePositionIds = new HashSet<>();
     public static final String TAG = StringCipher.decrypt("");
 
-    public final Map<String, Integer> cacheCounts = new HashMap<>();
+    public final Map<String, Integer> cacheCounts = Collections.synchronizedMap(new HashMap<>());
     public final Set<String> loadingPositions = Collections.synchronizedSet(new HashSet<>());
 
     public long lastLocalLoadTime;
@@ -37,6 +39,16 @@
     public final List<PositionListener<ResourceInitializer>> listeners = new ArrayList<>();
     public final AtomicBoolean disabled = new AtomicBoolean(false);
 
+    /**
+     * 调度代数，每次暂停时递增，用于丢弃暂停前已排队的重试任务
+     */
+    public final AtomicInteger scheduleGeneration = new AtomicInteger(0);
+
+    /**
+     * 暂停期间被中断或被拒绝的广告位，恢复时重新加载
+     */
+    public final Set<String> interruptedPositions = Collections.synchronizedSet(new HashSet<>());
+
     public HighEcpmConfigLoader() {
         new ArrayList<>();
     }
@@ -66,6 +78,12 @@
     }
 
     public final void requestPosition(boolean reset, String positionId, HighEcpmPositionConfigBean.HighEcpmPositionConfigItem config) {
+        if (disabled.get()) {
+            interruptedPositions.add(positionId);
+            AdLogger.warn(TAG, StringCipher.decrypt("") + positionId);
+            return;
+        }
+
         if (reset) {
             resetCacheCount(positionId);
         }
@@ -86,10 +104,23 @@
 
         AdLogger.info(TAG, StringCipher.decrypt("") + positionId + StringCipher.decrypt("") + duration + StringCipher.decrypt("") + newCount);
         loadingPositions.add(positionId);
-        BackgroundExecutor.schedule(() -> retryLoad(config, positionId, newCount), duration);
-    }
-
-    private void retryLoad(HighEcpmPositionConfigBean.HighEcpmPositionConfigItem config, String positionId, int newCount) {
+        // 先登记再读取代数，保证暂停前后排队的任务都能被正确识别
+        final int generation = scheduleGeneration.get();
+        BackgroundExecutor.schedule(() -> retryLoad(config, positionId, newCount, generation), duration);
+    }
+
+    private void retryLoad(HighEcpmPositionConfigBean.HighEcpmPositionConfigItem config, String positionId, int newCount, int generation) {
+        if (generation != scheduleGeneration.get()) {
+            // 暂停前排队的任务，其登记已在暂停时清除，直接丢弃且不触碰 loadingPositions
+            AdLogger.debug(TAG, StringCipher.decrypt("") + positionId);
+            return;
+        }
+        if (disabled.get()) {
+            loadingPositions.remove(positionId);
+            interruptedPositions.add(positionId);
+            AdLogger.debug(TAG, StringCipher.decrypt("") + positionId);
+            return;
+        }
         AdLogger.debug(TAG, StringCipher.decrypt("") + config.getAdPositionType() + StringCipher.decrypt(""));
         if (hasEnoughCache(config)) {
             AdLogger.debug(TAG, StringCipher.decrypt("") + config.getAdPositionType() + StringCipher.decrypt(""));
@@ -122,6 +153,12 @@
     public final void loadAdPosition(HighEcpmPositionConfigBean.HighEcpmPositionConfigItem entry) {
         final String positionId = String.valueOf(entry.getAdPositionType());
         final String adPoolId = entry.getAdPoolId();
+        if (disabled.get()) {
+            // 配置回调可能在暂停之后才到达
+            interruptedPositions.add(positionId);
+            AdLogger.warn(TAG, StringCipher.decrypt("") + positionId + StringCipher.decrypt("") + adPoolId);
+            return;
+        }
         TextWrapper wrapper = new TextWrapper(adPoolId);
         if (isPositionActive(positionId)) {
             AdLogger.info(TAG, StringCipher.decrypt("") + positionId + StringCipher.decrypt("") + adPoolId);
@@ -199,6 +236,11 @@
      * 获取并加载指定广告位
      */
     public void fetchAndLoadPosition(final String positionId) {
+        if (disabled.get()) {
+            interruptedPositions.add(positionId);
+            AdLogger.warn(TAG, StringCipher.decrypt("") + positionId);
+            return;
+        }
         if (!AdCache.getInstance().isInitialized()) {
             AdLogger.warn(TAG, StringCipher.decrypt("") + positionId + StringCipher.decrypt(""));
             return;
@@ -377,6 +419,44 @@
         }
     }
 
+    /**
+     * 暂停预加载：停止新的加载与重试，丢弃已排队的重试任务并清空重试计数
+     */
+    public void pause() {
+        if (!disabled.compareAndSet(false, true)) {
+            return;
+        }
+        scheduleGeneration.incrementAndGet();
+        synchronized (loadingPositions) {
+            interruptedPositions.addAll(loadingPositions);
+            loadingPositions.clear();
+        }
+        cacheCounts.clear();
+        AdLogger.info(TAG, StringCipher.decrypt("") + interruptedPositions.size());
+    }
+
+    /**
+     * 恢复预加载，并重新加载暂停期间被中断的广告位
+     */
+    public void resume() {
+        if (!disabled.compareAndSet(true, false)) {
+            return;
+        }
+        List<String> pending;
+        synchronized (interruptedPositions) {
+            pending = new ArrayList<>(interruptedPositions);
+            interruptedPositions.clear();
+        }
+        AdLogger.info(TAG, StringCipher.decrypt("") + pending.size());
+        for (String positionId : pending) {
+            fetchAndLoadPosition(positionId);
+        }
+    }
+
+    public boolean isPaused() {
+        return disabled.get();
+    }
+
     public final HighEcpmPositionConfigBean.HighEcpmPositionConfigItem findConfigItem(String positionId) {
         HighEcpmPositionConfigBean highEcpmConfig = AdConfigManager.loadHighEcpmConfig();
         if (!isConfigExpired(highEcpmConfig)) {
@@ -402,7 +482,9 @@
 
     public final int getCacheCount(String positionId) {
         ensureCacheEntry(positionId);
-        return cacheCounts.get(positionId);
+        // 暂停时计数可能被并发清空，缺失按 0 处理
+        Integer count = cacheCounts.get(positionId);
+        return count == null ? 0 : count;
     }
 
     public final void setCacheCount(String positionId, int value) {
